Several repository results on the reimbursement home screen leave little or no trace. A failed configuration request is dropped entirely. A failed expense fetch empties the list, just as if the user had no expenses. A failed offline count logs a line that does not say where it came from. A delete that succeeds but finds its expense missing from the current list does nothing visible. Make the debug log name the call, the error text and what the screen is left with, and log successful configuration and expense loads too. Screen behaviour must stay the same.

Four outcomes in this view model end without telling anyone enough. In `fetchConfig`, `onError` receives a message and only calls `loader.stopLoading()`, so the text is lost. In `fetchExpenses`, `onError` clears the flag, stops the loader and posts an empty list, again without using the message. In `fetchOfflineExpenses`, the failure is logged as "message :: " plus the text, with no call named. In `deleteExpense`, a successful delete whose captured object is no longer in the current list falls through the `if` and does nothing.

The configuration case matters most, because its effect surfaces elsewhere. The expenses fragment reads `config.getValue()` and calls a getter on the result without a check, so a configuration that never arrived probably shows up as a null pointer far from its cause. A line at the moment of failure, saying whether any configuration had been loaded before, connects the two. I leave the fragment's own handling alone, since this work is only about diagnostics.

The expense case is a matter of ambiguity. An empty list from a failed fetch and an empty list from a user without expenses look identical on the screen and in the log. I want both sides recorded: the success path logs how many expenses were loaded, and the failure path logs the error text and how many listed expenses are being replaced. With both, a reader of the log can tell which of the two produced an empty screen.

Take a fetch that fails with "timeout" while four expenses are listed. Under the present lines the list becomes empty and the log says nothing. Under the new lines the list becomes empty in the same way, and the log reads "ReimbursementHomeViewModel :: fetchExpenses :: failed :: timeout :: 4 listed expenses replaced by an empty list". If no list has arrived yet, `getValue()` is null and the text says "no listed expenses" in place of a number, so the diagnostic does not itself throw. An offline failure with the same message and a count of "3" changes from "message :: timeout" to a line that names `getOfflineExpenses`, gives the `loadFromCache` argument and says the count stays 3.

The obvious alternative is to post these failures through the `error` LiveData. I reject it because it would probably put a message in front of the user in situations that are quiet today, and the empty list and the retained offline count are deliberate according to the comments beside them. Logging keeps that behaviour and still removes the blind spot. I also stay with `AppLogger.debug`, the only logger method these lines use, and do not assume there is a warning or error level.

The three failed fetches share one shape: which call, which message, what the screen is left with. I put that into a small private method, `logUnreportedFailure`, so the wording cannot drift and a search for ":: failed ::" finds all three. The delete case does not go through it, because the delete itself succeeded and calling it a failure would mislead.

For the delete, knowing that `current.remove(deleted)` returned false is only half an answer. If `ExpenseModel` has no value-based `equals`, which still has to be checked, a fetch finishing in between would replace the list with different objects, and the deleted expense could remain on the screen under the same id. So the new branch looks for the id in the current list and logs whether it is still listed. Say expense "17" is deleted while a fetch brings in a fresh copy of it: today nothing is recorded, and then the line ends with "id still listed true". If the fresh list no longer holds it, the line ends with false, which is harmless. A null list also gives false.

On the configuration success path I log the raw value of `getAllowRequestAdvance()`. The code turns 1 into true and everything else into false, so afterwards a 0 and an unexpected 2 cannot be told apart from `advanceAllowed`. The line comes after the existing `config.setValue` and `advanceAllowed.postValue` calls, so the order in which observers are served does not move.

Two details about the logged values need care. `getValue()` can lag behind a `postValue` that has not yet been delivered, so a count or flag in the log is what observers last had, which is the useful reading here. I also keep the content modest: an expense id, counts, flags and the error text, but neither the session's auth token nor any amounts.

A test should pin down that behaviour holds while the log gains information. With a fake repository that fails `fetchExpenses`, the posted list is still empty; with one that fails `fetchConfig`, `config` and `advanceAllowed` keep their values. For the delete, I would swap the list before the callback fires and check that nothing new is posted, both with the id present and with a null list. If the logger can be captured, the three failure lines should each name their own call.

@@ -483,7 +483,8 @@
             @Override
             public void onError(String message) {
                 // A failure is only logged, so offlineExpenseCount keeps whatever it last showed.
-                AppLogger.debug("message :: "+message);
+                logUnreportedFailure("getOfflineExpenses", message,
+                        "loadFromCache " + loadFromCache + ", count stays " + offlineExpenseCount.getValue());
             }
         });
 
@@ -572,6 +573,11 @@
             @Override
             public void onError(String message) {
                 loader.stopLoading();
+                // No error is posted here, so this line is the only trace of the failure. config
+                // stays null if no earlier request has succeeded.
+                logUnreportedFailure("fetchConfig", message,
+                        "config loaded earlier " + (config.getValue() != null)
+                                + ", advanceAllowed stays " + advanceAllowed.getValue());
             }
 
             @Override
@@ -580,6 +586,10 @@
                 config.setValue(data);
                 // Only a value of exactly 1 allows advances. Any other value posts false.
                 advanceAllowed.postValue(data.getAllowRequestAdvance() == 1 ? true : false);
+                // The raw value is logged because advanceAllowed no longer tells 0 from any other
+                // value that is not 1.
+                AppLogger.debug("ReimbursementHomeViewModel :: fetchConfig :: loaded :: allowRequestAdvance "
+                        + data.getAllowRequestAdvance());
             }
         });
 
@@ -606,9 +616,23 @@
                 loader.stopLoading();
                 ArrayList<ExpenseModel> current = expenseList.getValue();
                 // The captured object is removed from whatever list is current when the delete
-                // finishes. If it is no longer there, nothing is posted.
+                // finishes. If it is no longer there, nothing is posted and the case is logged.
                 if (current != null && current.remove(deleted)) {
                     updateExpenses(current);
+                } else {
+                    // A list replaced in the meantime can hold another object with the same id, and
+                    // then the deleted expense is still on the screen.
+                    boolean idStillListed = false;
+                    if (current != null) {
+                        for (ExpenseModel expense : current) {
+                            if (StringUtils.equalsNonEmpty(expense.getId(), deleted.getId())) {
+                                idStillListed = true;
+                                break;
+                            }
+                        }
+                    }
+                    AppLogger.debug("ReimbursementHomeViewModel :: deleteExpense :: deleted " + deleted.getId()
+                            + " but it was not in the current list :: id still listed " + idStillListed);
                 }
             }
 
@@ -695,6 +719,7 @@
                 // expenses share one list instance until the next fetch.
                 expenses = new ArrayList<>(message);
                 updateExpenses(expenses);
+                AppLogger.debug("ReimbursementHomeViewModel :: fetchExpenses :: loaded :: " + expenses.size());
             }
 
             @Override
@@ -702,7 +727,11 @@
                 expensesLoading.setValue(false);
                 loader.stopLoading();
                 // On failure an empty list is posted, so the screen shows no expenses instead of
-                // the previous ones.
+                // the previous ones. Only the log tells this apart from a user without expenses.
+                ArrayList<ExpenseModel> previous = expenseList.getValue();
+                logUnreportedFailure("fetchExpenses", message,
+                        (previous == null ? "no" : String.valueOf(previous.size()))
+                                + " listed expenses replaced by an empty list");
                 updateExpenses(new ArrayList<>());
             }
         });
@@ -748,4 +777,12 @@
     public void refresh() {
         fetchRequests(statusFilters);
     }
+
+    /**
+     * Logs a repository failure that is not posted to error, so the log is its only trace. effect
+     * says what the screen is left with after the failure.
+     */
+    private void logUnreportedFailure(String call, String message, String effect) {
+        AppLogger.debug("ReimbursementHomeViewModel :: " + call + " :: failed :: " + message + " :: " + effect);
+    }
 }
